When two categories have the same title, the category dialog of an account shows two identical rows. Both rows lead to the same category, so the other one can never be chosen. A category whose title equals the "none" or "create new" label has the same trouble. Every category with a title should have its own distinguishable row, with a number in parentheses after a title that would otherwise repeat, such as "Food (2)". Each row should lead to its own category, and the account's current category should be preselected. Stored titles, the sort order and untitled categories stay as they are.

The dialog is built from plain strings. The loop over categoryArray adds each category.title to categories and stores category.categoryId in categoryLookup under the same title. From then on, the title is the only link between a row and its category. That works only while titles are unique, and nothing in this code makes them unique.

Take three loaded categories: "Food" with id 3, "Food" with id 7 and "Rent" with id 5. Today the rows are the none label, the create-new label, "Food", "Food" and "Rent". The map holds two entries, because the second write for "Food" replaces 3 with 7. Whichever "Food" row the user taps, the lookup gives 7, and the category with id 3 is out of reach.

Preselection has a matching fault. The index comes from categories.indexOf(currentTitle), which returns the first equal title. For an account in category 7, that is index 2, the same index an account in category 3 gets. The dialog therefore cannot show which of the two categories the account is in. Pressing OK without touching anything probably moves an account from category 3 to category 7, since the lookup for that row gives 7.

The fixed labels belong to the same problem. A category whose title equals noneCategoryLabel produces a row with exactly the text of row 0. ChoiceClickListener receives both labels, so it probably recognises those two rows by comparing text, and would then treat the category as "none". I want the labels to count as texts that are already in use, so that such a category is numbered from its first appearance.

The direct alternative is to drop the title as a key and hand over a list of ids parallel to the rows. That would be cleaner in isolation, but ChoiceClickListener reads the chosen row together with a title-to-id map, so its constructor and its body would have to change too. If the row texts themselves are unique, the existing map becomes correct and the listener keeps the same arguments. It also solves the visible half of the problem, because two identical rows would still confuse the user even if their ids were right.

So I number the repeated titles. The first category with a title keeps it unchanged, and later ones get " (2)", " (3)" and so on. The number exists only in the list of rows and in the map keys; no Category is modified. With the three categories above, the rows after the two labels become "Food", "Food (2)" and "Rent", and the map gives 3, 7 and 5. An account in category 7 now opens the dialog at index 3, and one in category 3 still opens it at index 2.

A generated text must not collide with a real title. Suppose the titles are "Food", "Food" and "Food (2)". Naive counting would turn the second "Food" into "Food (2)" and recreate the clash. I therefore reserve all loaded titles and both labels before generating anything, and keep counting until the candidate is free. Here the second "Food" becomes "Food (3)", and the category really called "Food (2)" keeps its title. Each generated text is reserved as well, so a third "Food" would become "Food (4)".

The order of work has to change a little. At present the titles are collected in loaded order and the strings are sorted afterwards. If I numbered first and sorted later, the numbers would take part in the sort, and with ten or more repeats "Food (10)" would land before "Food (2)". Sorting the categories by title first and numbering afterwards avoids that. The title order itself is the same natural String order with nulls first that sortBy gives now. The labels also have to be known before numbering, so their construction moves ahead of the loop, while their insertion at the top stays where it is.

The sort is stable, so categories with equal titles keep the order of the view model's value, and the numbers follow that order. I considered using the id as a second sort key. It would make the numbers independent of the loading order, but it would also alter which id wins for categories without a title, and I want to leave those alone. The loading order is probably the same each time anyway.

Null titles need an explicit decision. The list and the map both allow null, and currentTitle is checked for it before indexOf is called. A null title has no text to put a number after, so I pass it through as null. Several untitled categories still share the null key, and the last one loaded still wins. If the account's own category is untitled, row 0 stays preselected, as now. Titles that differ only in case, such as "food" and "Food", are different strings and remain unnumbered.

For preselection, I remember the row text at the moment the loop finds the category whose id matches account.categoryId. Calling indexOf on that text is then exact, because every titled row is unique. This replaces the detour through chosenCategory.title, while chosenCategory itself is still set to the matching category. The popup menu code constructs this listener with the fragment and the account only, and that constructor is untouched. One thing to check in ChoiceClickListener is whether it uses the row text for anything besides the comparison and the lookup, because that text can now carry a number.

A test should pin the row texts, the id behind each row and the preselected index together. The useful inputs are two equal titles with the account in the second, the "Food", "Food", "Food (2)" mix, and a category titled like the none label, which should appear as that label followed by " (2)". A list with distinct titles should give the same rows, ids and index as today, and a null categoryArray should still leave just the two labels.

@@ -2,9 +2,11 @@
  * Handles the popup menu of an account row. Each item hands the account to a fragment action,
  * except the category item, which builds a single-choice dialog of category titles. The titles
  * come from the current value of the view model's categories, sorted, with the "none" and "create
- * new" labels put first. The chosen row lives in an IntRef that the row listener writes and
- * ChoiceClickListener reads when OK is pressed, along with a title-to-id map. Any item id, known
- * or not, is reported as handled.
+ * new" labels put first. A title that would repeat another row is shown with a number after it, so
+ * every category with a title has a row of its own; the stored title is not touched. The chosen
+ * row lives in an IntRef that the row listener writes and ChoiceClickListener reads when OK is
+ * pressed, along with a map from row text to id. Any item id, known or not, is reported as
+ * handled.
  */
 package app.ui.account
 
@@ -53,14 +55,22 @@
                         context!!
                     )
                     builder.setTitle(context!!.getString(R.string.choose_category))
-                    // Maps titles to ids. A repeated title keeps the id of the last category with
-                    // that title, and the two labels are never added, so looking them up gives
+                    // Maps row texts to ids. Rows with a title are unique, so each one leads to its
+                    // own category. Categories without a title share the null key, which keeps the
+                    // id of the last one. The two labels are never added, so looking them up gives
                     // null.
                     val categoryLookup = HashMap<String?, Long?>()
 
                     //Retrieves all category titles and finds the account's current category.
                     var categories: MutableList<String?> = ArrayList()
                     var chosenCategory: Category? = null
+                    // The text of the row for chosenCategory. Stays null if no category matches or
+                    // the matching one has no title.
+                    var chosenRowTitle: String? = null
+                    // Both labels are needed before the rows are built, because no category may
+                    // show the same text as one of them.
+                    val noneCategoryLabel = context!!.getString(R.string.none)
+                    val newCategoryLabel = "(" + context!!.getString(R.string.create_new_category) + ")"
                     val categoryArray = fragment
                             .viewModel
                             .categories.value
@@ -68,35 +78,35 @@
                     // If the categories have not loaded yet, the list ends up holding only the two
                     // labels.
                     if (categoryArray != null) {
-                        for (category in categoryArray) {
-                            categories.add(category.title)
-                            categoryLookup[category.title] = category.categoryId
+                        // Natural String order, case-sensitive, with null titles first. The sort is
+                        // stable, so equal titles are numbered in the order they were loaded.
+                        val sortedCategories = categoryArray.sortedBy { it.title }
+                        val rowTitles = numberRepeatedTitles(
+                            sortedCategories.map { it.title },
+                            setOf(noneCategoryLabel, newCategoryLabel)
+                        )
+                        for ((category, rowTitle) in sortedCategories.zip(rowTitles)) {
+                            categories.add(rowTitle)
+                            categoryLookup[rowTitle] = category.categoryId
                             if (category.categoryId == account.categoryId) {
                                 chosenCategory = category
+                                chosenRowTitle = rowTitle
                             }
                         }
                     }
-                    // Natural String order, case-sensitive, with null titles first.
-                    categories.sortBy { it }
-                    val newCategoryLabel = "(" + context!!.getString(R.string.create_new_category) + ")"
                     // Inserting at 0 twice gives none, (create new), then the sorted titles; for
                     // example, titles B and A become none, (create new), A, B.
                     categories.add(0, newCategoryLabel)
-                    val noneCategoryLabel = context!!.getString(R.string.none)
                     categories.add(0, noneCategoryLabel)
                     // Shared with the click listeners so the positive button sees the latest choice
                     val actionIndex = Ref.IntRef()
                     // Row 0, the "none" label, is preselected when the account's category id
                     // matches no category.
                     actionIndex.element = 0
-                    var currentTitle: String?
-                    if (chosenCategory != null) {
-                        currentTitle = chosenCategory.title
-                        if (currentTitle != null) {
-                            // indexOf gives the first row with an equal title, so a repeated title
-                            // preselects its first occurrence.
-                            actionIndex.element = categories.indexOf(currentTitle)
-                        }
+                    if (chosenRowTitle != null) {
+                        // Rows with a title are unique, so indexOf finds the account's own category
+                        // even when another category has the same title.
+                        actionIndex.element = categories.indexOf(chosenRowTitle)
                     }
                     val categoryArr = categories.toTypedArray()
                     // A tap only records the index; nothing is applied until OK is pressed.
@@ -123,4 +133,30 @@
         }
         return true
     }
+
+    // Returns one row text per title, in the same order. The first use of a title stays as it is;
+    // a title that repeats an earlier one or equals a fixed label gets the next free number, so
+    // Food, Food becomes Food, Food (2). Null titles are passed through.
+    private fun numberRepeatedTitles(
+        titles: List<String?>,
+        fixedLabels: Set<String>
+    ): List<String?> {
+        // All titles are reserved up front, so a numbered text never equals a real title that
+        // comes later in the list.
+        val reserved = HashSet<String?>(titles)
+        reserved.addAll(fixedLabels)
+        val used = HashSet<String?>(fixedLabels)
+        return titles.map { title ->
+            if (title == null || used.add(title)) {
+                title
+            } else {
+                var number = 2
+                // add returns false while the candidate is already taken.
+                while (!reserved.add("$title ($number)")) {
+                    number++
+                }
+                "$title ($number)"
+            }
+        }
+    }
 }
